A recomposition holder for a clickable image, an item widget or either list is created today by passing three plain Object arguments and a bare kind number. Nothing checks that the objects fit the kind, so swapped arguments or a wrong number compile cleanly and fail only when the composable is recomposed, far from the mistake. It should be possible to create a holder for each of the four cases so that the compiler checks the captured objects and no caller has to know a number. Existing construction and the recomposition behaviour must stay as they are.

The class carries three captured objects typed as Object and an int that says what they are. The switch in invoke looks at that int and casts the slots to match: a Function0, an ImageSpec and an ImageStyle for 0, an ItemWidget, a Modifier2 and a Function2 for 1, three Function3s for 2, and a Function3, a Function4 and a Function3 for everything else. The constructor accepts any three objects with any kind, so the rule linking them lives only in those casts, and the comment over the slots spells it out for kind 1 alone.

The cost is where a mistake surfaces. Take new ItemLambda2(scope, 0, modifier2, widget, content, 1, 0, 1), where the first two captured objects are swapped. It compiles and constructs without complaint. Only when invoke runs does the cast to ItemWidget meet the Modifier2 and throw a ClassCastException, with a stack that points at recomposition and not at the call that built the holder. A wrong kind number goes the same way, and because every unknown number lands in the default branch, even a typo such as 7 is taken for an indexed VList.

I want the pairing of kind and slot types stated once, in signatures. One static factory per kind does that: each takes the scope, the modifier, three typed slots and the two changed values, and supplies the kind itself. With the swapped example, passing modifier2 where the item factory expects an ItemWidget is a compile error at the line that has the mistake. With the right order the factory passes the same eight values to the constructor that a correct caller writes by hand, so the resulting holder is the same.

Two other ways suggest themselves. Checking the slots with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Splitting the class into four would be the cleanest typing, yet the constructor and the fields are public and other code probably builds this class directly, so that is a far wider change. Factories sit on top of the public constructor, which keeps its signature and its leniency.

The kind numbers need names once two places use them, the switch and the factories. I keep those names private, since the point is that callers stop dealing in numbers. The indexed list is the odd one: it has no number of its own, only the default branch. I pick 3, the next free value, and leave the branch as default and not as a case for 3. Existing callers may well pass some other number for it, and they must keep getting updateIndexedVList. Whether anything reads the public kind field and expects a particular value for that list still has to be checked, though it seems unlikely.

While the switch is being reworked, the repeated preamble can go. All four branches cast the first argument to Composer and unbox the second as an Integer before doing anything of their own, so both steps can stand once ahead of the switch. The order is what matters here. Today the Composer cast comes first, then the unboxing, then the slot casts in the call's argument list, and that sequence stays the same. A null second argument with kind 2 gives a NullPointerException now and still does, and a first argument that is no Composer still fails with a ClassCastException ahead of it. Each branch is then left with only its own call and its own casts.

Three comments need attention. The one on invoke says every branch unboxes the Integer, which stops being true once that happens before the branch is chosen. The one on the slots should give the types for all kinds, because the constructor remains open to direct use and its callers deserve the full rule. The constructor's own comment should say plainly that the slots go unchecked there and point to the factories.

The factories use the function types raw, as the casts in invoke do. That means the compiler checks arity and order but not the type arguments, so two Function3 slots swapped within the plain VList still go unnoticed. I accept that: adding type parameters would mean guessing at the signatures of the update functions.

A test should pin the mapping: for each factory, the kind is 0, 1, 2 or 3 and first, second, third, scope, modifier, changed and changed1 come back as given, with different values for the last two so that a swap shows. It should also check that a holder built through the constructor with kind 7 still goes to the indexed list. The type checking itself is proved by compilation, so it needs no runtime test.

@@ -18,13 +18,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemLambda2 implements Function2 {
+    private static final int KIND_CLICKABLE_IMAGE = 0;
+    private static final int KIND_ITEM_WIDGET = 1;
+    private static final int KIND_VLIST = 2;
+    /**
+     * Set by forIndexedVList; invoke treats every kind not named above the same way.
+     */
+    private static final int KIND_INDEXED_VLIST = 3;
+
     public final int changed1;
     public final Combinable scope;
     public final int changed;
     public final int modifier;
     /**
-     * Untyped slots cast per kind inside invoke; for kind 1 they must be an ItemWidget, a
-     * Modifier2 and a Function2.
+     * Untyped slots cast per kind inside invoke. Kind 0 needs a Function0, an ImageSpec and an
+     * ImageStyle; kind 1 an ItemWidget, a Modifier2 and a Function2; kind 2 three Function3; any
+     * other kind a Function3, a Function4 and a Function3.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +41,7 @@
     public final int kind;
 
     /**
-     * appendable must be a non-null Integer, since every branch unboxes it.
+     * appendable must be a non-null Integer, since it is unboxed whatever the kind.
      */
     @Override
     public final Object invoke(Object composable, Object appendable) {
@@ -44,32 +53,27 @@
         int n2 = this.changed1;
         int n3 = this.kind;
         int n5 = this.modifier;
+        Composer composer = (Composer)composable;
+        int n4 = (Integer)appendable;
         switch (n3) {
             default: {
-                composable = (Composer)composable;
-                int n4 = (Integer)appendable;
-                return VListKt.updateIndexedVList(object4, n5, (Function3)object, (Function4)object2, (Function3)object3, n, n2, (Composer)composable, n4);
+                return VListKt.updateIndexedVList(object4, n5, (Function3)object, (Function4)object2, (Function3)object3, n, n2, composer, n4);
             }
-            case 2: {
-                composable = (Composer)composable;
-                int n4 = (Integer)appendable;
-                return VListKt.updateVList2(object4, n5, (Function3)object, (Function3)object2, (Function3)object3, n, n2, (Composer)composable, n4);
+            case KIND_VLIST: {
+                return VListKt.updateVList2(object4, n5, (Function3)object, (Function3)object2, (Function3)object3, n, n2, composer, n4);
             }
-            case 1: {
-                composable = (Composer)composable;
-                int n4 = (Integer)appendable;
-                return ItemKt.updateItemWidget(object4, n5, (ItemWidget)object, (Modifier2)object2, (Function2)object3, n, n2, (Composer)composable, n4);
+            case KIND_ITEM_WIDGET: {
+                return ItemKt.updateItemWidget(object4, n5, (ItemWidget)object, (Modifier2)object2, (Function2)object3, n, n2, composer, n4);
             }
-            case 0: {
-                composable = (Composer)composable;
-                int n4 = (Integer)appendable;
-                return ClickableImageKt.recomposeClickableImage(object4, n5, (Function0)object, (ImageSpec)object2, (ImageStyle)object3, n, n2, (Composer)composable, n4);
+            case KIND_CLICKABLE_IMAGE: {
+                return ClickableImageKt.recomposeClickableImage(object4, n5, (Function0)object, (ImageSpec)object2, (ImageStyle)object3, n, n2, composer, n4);
             }
         }
     }
 
     /**
-     * Arguments are stored in the order invoke passes them on, with kind taken last.
+     * Arguments are stored in the order invoke passes them on, with kind taken last. The slots are
+     * not checked against kind here; the static factories below take them with their real types.
      */
     public ItemLambda2(Combinable combinable, int n, Object object, Object object2, Object object3, int n2, int n3, int n4) {
         this.kind = n4;
@@ -81,4 +85,20 @@
         this.changed = n2;
         this.changed1 = n3;
     }
+
+    public static ItemLambda2 forClickableImage(Combinable scope, int modifier, Function0 first, ImageSpec second, ImageStyle third, int changed, int changed1) {
+        return new ItemLambda2(scope, modifier, first, second, third, changed, changed1, KIND_CLICKABLE_IMAGE);
+    }
+
+    public static ItemLambda2 forItemWidget(Combinable scope, int modifier, ItemWidget first, Modifier2 second, Function2 third, int changed, int changed1) {
+        return new ItemLambda2(scope, modifier, first, second, third, changed, changed1, KIND_ITEM_WIDGET);
+    }
+
+    public static ItemLambda2 forVList(Combinable scope, int modifier, Function3 first, Function3 second, Function3 third, int changed, int changed1) {
+        return new ItemLambda2(scope, modifier, first, second, third, changed, changed1, KIND_VLIST);
+    }
+
+    public static ItemLambda2 forIndexedVList(Combinable scope, int modifier, Function3 first, Function4 second, Function3 third, int changed, int changed1) {
+        return new ItemLambda2(scope, modifier, first, second, third, changed, changed1, KIND_INDEXED_VLIST);
+    }
 }
